The PIN screen loses control of its keyboard. Once a mode is set, the keyboard comes up a second later whatever has happened since: the presenter may have hidden it, a dialog may be open, or the user may have left the screen. After the exit question is declined, nothing brings it back. The keyboard should stay down while one of the screen's dialogs is open or the screen is in the background. It should return by itself afterwards if PIN entry still needs it, and stay down once the presenter hides it or the user confirms logging out.

The keyboard on this screen is driven by showKeyboard2, which posts a lambda on pinKeeperView with a delay of 1000 ms. The lambda focuses the PIN view and, below Android 8, also calls showKeyboard. The lambda is created inside the call and nobody keeps a reference to it, so once it is posted nothing here can take it back. Every later event within that second is simply ignored, and that is the root of the trouble.

The clearest contradiction is with hideKeyboard. It calls the hiding extension on pinKeeperView and does nothing else. If the presenter sets a mode and asks for the keyboard to be hidden 600 ms later, the hide runs against a keyboard that is not up yet, and at 1000 ms the posted lambda focuses the view and raises it. The older request beats the newer one, which is the wrong way round for a passive view.

Dialogs are the second case. setForceSetPinMode is careful: it raises the keyboard only from onDismiss, so the explanation is read first. exitFromApp and askToUseBiometric take no such care. They open an alert without touching a pending raise, and neither has an onDismiss that brings the keyboard back. The user who answers "Нет" to the exit question gets an empty handler and has to tap the container to go on typing, unless the system happens to restore the keyboard.

The smallest remedy is to keep the lambda in a field and remove it in hideKeyboard. That settles the first case but not the others, because cancelling for a dialog or a pause loses the fact that the keyboard was wanted. So I separate two things that are mixed today: whether PIN entry wants the keyboard, and whether this is a suitable moment to show it. The wish lives in isKeyboardWanted. The moment is suitable when the screen is resumed and no dialog of its own is open.

With that split, one function decides. scheduleKeyboard always removes the waiting raiseKeyboard first, then posts it again only if the keyboard is wanted, the screen is resumed and openDialogCount is zero. Setting a mode, resuming and closing a dialog all go through it. Because a single Runnable instance is removed before it is posted, two mode calls in quick succession leave one raise waiting, counted from the later call, where today they would leave two.

Take an example with Android 7. Registration mode is set at 0 ms on a resumed screen, and the presenter calls exitFromApp at 400 ms. Under the present lines the lambda still fires at 1000 ms, focuses the PIN view and calls showKeyboard while the question is on screen. Under the new lines the count becomes 1 at 400 ms and the waiting raise is removed, so nothing happens at 1000 ms. If the user answers "Нет" and the dialog closes at 3000 ms, the count returns to 0 and the keyboard is raised at 4000 ms.

Now the hide example again: mode at 0 ms, hideKeyboard at 600 ms. Today the view is focused at 1000 ms regardless. With the change, hideKeyboard sets isKeyboardWanted to false and removes the raise, so 1000 ms passes quietly. A dialog closed later, or a return from the background, also finds the wish cleared and leaves the keyboard alone. That suits the biometric question, which probably comes after the presenter has finished with PIN input; if it has not hidden the keyboard by then, the keyboard returns after the answer while the screen is still in front.

Raising a second time has a trap. The existing comment says that on Android 8 and above focus alone raises the keyboard. After a dialog closes, pinKeeperView may still hold focus, and requestFocus on a focused view produces no focus change, so the keyboard would not return. Therefore raiseKeyboard clears focus first when the view already has it. I prefer this to calling showKeyboard on all versions, since that would abandon the version split this code makes on purpose. How the PIN view reacts to losing focus for a moment still has to be checked on a device.

I count dialogs rather than keep a flag. Two can overlap if the presenter's commands are replayed when the view attaches again, and with a flag the first one to close would release the keyboard under the second. This relies on onDismiss running once for each dialog, however it is closed. setForceSetPinMode already depends on it running after its positive button, so I take the same path for the other two.

Answering "Да" needs its own care. Closing that dialog would otherwise schedule a raise while logout is under way. The handler therefore calls the screen's own hideKeyboard before logout. This works in either order: if the click handler runs before onDismiss, the wish is already false when the dialog closes; if it runs after, hideKeyboard removes the raise that was just posted. The texts of the buttons and the call to logout stay as they are.

For the lifecycle, onResume calls super first and only then marks the screen as resumed and schedules. The presenter's view is probably attached somewhere in the start or resume of the base class, so a mode may be set before the flag is true; in that case the wish is remembered and the raise is scheduled at the end of onResume. The visible effect is that the second can start slightly later than it does now. onPause clears the flag and removes the raise before calling super.

Tapping the container still shows the keyboard immediately, and it now records the wish as well. Without that, a user who taps after the presenter has hidden the keyboard would type, open the exit question, decline it, and be left without a keyboard again. The other side is that a keyboard the user has closed by hand comes back a second after the screen resumes. On a screen whose only job is entering a PIN, that seems right to me.

Nothing changes for other code. The navigation factory binds PinCodeActivity to its screen and result, and the presenter binder calls providePresenter; neither touches the keyboard. All view methods keep their signatures. What should be checked is the order of the presenter's own calls: if it hides the keyboard just after setting a mode and relies on the late raise to undo that, it will now get what it asked for. I think that is unlikely, but it is worth a look.

Tests should pin the combinations rather than the individual calls. With the main looper under control, a mode followed by hideKeyboard must leave pinKeeperView without a focus request after 1000 ms. A mode followed by a pause must do the same until resume, and then focus after another 1000 ms. An open exit dialog must hold the raise, declining must bring it back, and confirming must not. For setForceSetPinMode, the raise must still come 1000 ms after dismissal. The repeated raise with focus already held deserves a run on both sides of Android 8.

@@ -42,6 +42,30 @@
 
     private lateinit var binding: ActivityPinCodeBinding
 
+    /**
+     * Whether PIN entry currently needs the keyboard. Pauses and dialogs only hold the keyboard
+     * back for a while and leave this as it is.
+     */
+    private var isKeyboardWanted = false
+
+    private var isScreenResumed = false
+
+    // Dialogs of this screen that are open now; the keyboard stays down until there are none.
+    private var openDialogCount = 0
+
+    // A single instance, so that a raise that is still waiting can be cancelled.
+    private val raiseKeyboard = Runnable {
+        // Requesting focus again has no effect on a focused view, so the focus is given up first.
+        if (binding.pinKeeperView.hasFocus()) {
+            binding.pinKeeperView.clearFocus()
+        }
+        binding.pinKeeperView.requestFocus()
+        // Only below Android 8 is the keyboard shown explicitly
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showKeyboard()
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: PinCodePresenter
 
@@ -64,8 +88,25 @@
 
         // Tapping anywhere in the container brings the keyboard back if it was dismissed.
         binding.mainContainer.setOnClickListener {
+            isKeyboardWanted = true
             showKeyboard()
         }
+    }
+
+    /**
+     * Brings the keyboard back if PIN entry still needs it. A mode set before this point is also
+     * served here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        scheduleKeyboard()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        binding.pinKeeperView.removeCallbacks(raiseKeyboard)
+        super.onPause()
     }
 
     /**
@@ -77,21 +118,27 @@
     }
 
     override fun exitFromApp() {
+        holdKeyboardForDialog()
         MdmgDialogs.showAlertDialog(this) {
             message(R.string.pin_exit_message)
             addPositiveButton("Да") {
+                // PIN entry is over, so the keyboard must not return after the dialog.
+                hideKeyboard()
                 (applicationContext as CoreApp).logout()
             }
             addNegativeButton("Нет") {}
+            onDismiss {
+                releaseKeyboardAfterDialog()
+            }
         }
     }
 
     override fun setRegistrationMode() {
-        showKeyboard2()
+        requestKeyboard()
     }
 
     override fun setChangePinMode() {
-        showKeyboard2()
+        requestKeyboard()
     }
 
     /**
@@ -99,25 +146,48 @@
      * first.
      */
     override fun setForceSetPinMode() {
+        isKeyboardWanted = true
+        holdKeyboardForDialog()
         MdmgDialogs.showAlertDialog(this) {
             message(R.string.enter_code_for_safety)
             addPositiveButton {}
             onDismiss {
-                showKeyboard2()
-            }
-        }
-    }
-
-    private fun showKeyboard2() {
-        // Waits 1000 ms before focusing the PIN view; focusing alone is what raises the keyboard
-        // on Android 8 and above.
-        binding.pinKeeperView.postDelayed({
-            binding.pinKeeperView.requestFocus()
-            // Only below Android 8 is the keyboard shown explicitly
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                showKeyboard()
-            }
-        }, 1000)
+                releaseKeyboardAfterDialog()
+            }
+        }
+    }
+
+    private fun requestKeyboard() {
+        isKeyboardWanted = true
+        scheduleKeyboard()
+    }
+
+    /**
+     * Replaces any waiting raise with a new one, or with none if the keyboard is not wanted or
+     * this is not the moment for it.
+     */
+    private fun scheduleKeyboard() {
+        binding.pinKeeperView.removeCallbacks(raiseKeyboard)
+        if (isKeyboardWanted && isScreenResumed && openDialogCount == 0) {
+            // Waits 1000 ms before focusing the PIN view; focusing alone is what raises the
+            // keyboard on Android 8 and above.
+            binding.pinKeeperView.postDelayed(raiseKeyboard, 1000)
+        }
+    }
+
+    private fun holdKeyboardForDialog() {
+        openDialogCount++
+        lowerKeyboard()
+    }
+
+    private fun releaseKeyboardAfterDialog() {
+        openDialogCount--
+        scheduleKeyboard()
+    }
+
+    private fun lowerKeyboard() {
+        binding.pinKeeperView.removeCallbacks(raiseKeyboard)
+        this.hideKeyboard(binding.pinKeeperView)
     }
 
     override fun clearPin() {
@@ -149,6 +219,7 @@
     }
 
     override fun askToUseBiometric() {
+        holdKeyboardForDialog()
         MdmgDialogs.showAlertDialog(this) {
             message(R.string.registration_use_touch)
             addPositiveButton {
@@ -157,10 +228,14 @@
             addNegativeButton {
                 presenter.onUseBiometric(false)
             }
+            onDismiss {
+                releaseKeyboardAfterDialog()
+            }
         }
     }
 
     override fun hideKeyboard() {
-        this.hideKeyboard(binding.pinKeeperView)
+        isKeyboardWanted = false
+        lowerKeyboard()
     }
 }
